The test coverage panel reports how many objects the XML document lists, but it drops any object whose id has no node in the tree without a trace. A caller that shows "covered by N tests" cannot tell whether all N tests were actually found and selected, or which ones are missing. The panel should also say how many listed objects were found and selected, and which listed ids could not be found. The existing object count must stay exactly as it is, because the coverage texts and calculations rely on it.

Today the constructor reads every //object element from the document, stores the total in objectCount, and for each one parses the id attribute, builds the node-table key with type code 6 and looks it up in the tree's node table. A node that is found goes into the local nodes vector. An object without a node is skipped by the `if (node != null)` test, and nothing records it. After the constructor ends, the local vector is gone, and the only thing left to the outside is getObjectCount, which by its own comment counts every listed object, matched or not.

The gap is plain in that comment's own example: three objects with two found give a count of 3 and only 2 selected nodes. The coverage tab builds its "This object is covered by N tests" sentence, and its missing-tests estimate, from getObjectCount. A test that the document lists but that is absent from the tree, probably because it was deleted or filtered out of the given root, is still counted there. The panel is the only place that knows about the mismatch, and it discards that knowledge.

I want the panel to keep two more facts: how many listed objects were found and selected, and the raw id values of those that were not. They are exposed through plain getters and a convenience boolean. A short trace line is also written when something is missing, in the same "[disp sut test ]  " trace channel the class already uses. This is a small option for callers. Nothing changes for anyone who ignores it.

I am not changing getObjectCount. The coverage tab's wording and its arithmetic depend on the current value, and the comment on that line says outright that unmatched objects are counted. Making it return the matched count instead would silently change those texts. The new numbers sit next to it, and the comment gets a sentence saying how the three relate.

The matched count is taken as nodes.size() after the loop. That is the number of selected entries handed to setNodesSelectState. If the document lists the same id twice, the node is added twice and counted twice. That is consistent with objectCount, which also counts both elements. So the invariant that a test can pin down is matched count plus the number of unmatched ids equals getObjectCount, for any document.

For the unmatched ids I keep the attribute value exactly as it appears in the document, not the node-table key. The key is an internal composite from TreeNodeData.uniqueIdOf, and a caller that wants to name the missing test needs the document's id. I read the attribute once into a local and pass that same string to Integer.parseInt, so the lookup is unchanged. A value like "007" still resolves through parseInt to 7, and it is reported as "007" if it misses.

A non-numeric id still throws NumberFormatException from the same parseInt call. That behaviour is documented in the existing comment and is not what this option is about. Quietly treating such ids as unmatched would hide a malformed document and change what callers see today. So I leave that alone.

The list is stored in a Vector field initialised at its declaration, matching the raw Vector and Hashtable style of the class. Field initialisers run after super(parent) and before the rest of the constructor body, so the vector exists when the loop fills it. The getter returns Collections.unmodifiableList over it, so a caller cannot alter the panel's record. That needs imports for java.util.Collections and java.util.List. I keep the raw types the file already uses rather than introducing generics in just this corner.

The trace message is built only when the unmatched vector is non-empty, so a fully resolved document produces no extra output. It gives the missing count, the total and the ids themselves, using the Vector's own string form.

An example: a document lists ids 4, 5 and 9, and the tree holds nodes for 4 and 5 only. Today the constructor selects two nodes, getObjectCount returns 3, and nothing anywhere says that 9 was missing. With the change, getObjectCount still returns 3, the matched count is 2, the unmatched ids are ["9"], hasUnmatchedObjects is true, and the trace reads "1 of 3 listed objects have no node in the tree: [9]". A document with no objects gives 0, 0 and an empty list, with no trace line. A document whose ids all resolve gives a matched count equal to getObjectCount and an empty list.

Besides the constructor loop, the new getters and the new fields, the header comment at the top of the file needs a sentence about the extra bookkeeping, so it keeps describing what the class holds. The getters go in their own small section after the Countable one, in the same banner style. They are new public members with new names, so no caller that compiles today is affected.

A test should build a tree with a known node table and a document whose ids partly miss. It should check the invariant between the three counts, and the order of the unmatched ids, which follows document order because the loop walks the NodeList by index. It should check that modifying the returned list throws UnsupportedOperationException, and that a duplicated id counts twice on whichever side it lands.

@@ -2,7 +2,8 @@
  * Shows a test tree in which the objects listed in an XML document are selected. The tree is built
  * from the given root and status tables, each //object id is looked up in the tree's node table,
  * and the nodes found are selected and made visible. The number of listed objects is kept for
- * getObjectCount, and the tree is expanded when few nodes were selected.
+ * getObjectCount, and the tree is expanded when few nodes were selected. How many listed objects
+ * were found in the tree, and the ids of those that were not, are kept as well.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -39,18 +42,29 @@
     NodeList xobjs = CXmlDocumentFactory.getNodeObjListFromXPath(xml,
         "//object");
     // Counts every listed object, including ones with no matching tree node; for example, 3
-    // objects of which 2 are found gives a count of 3 but only 2 selected nodes.
+    // objects of which 2 are found gives a count of 3 but only 2 selected nodes. The found and
+    // missing objects are recorded separately, so the two always add up to this count.
     objectCount = xobjs.getLength();
     for (int i = 0; i < objectCount; ++i) {
       // Each object's id attribute is parsed as an int and combined with type code 6 to form the
       // node-table key; a non-numeric id throws NumberFormatException.
+      String objectId = xobjs.item(i).getAttributes().getNamedItem("id").getNodeValue();
       String id = TreeNodeData.uniqueIdOf(
           (short) 6,
-          Integer.parseInt(xobjs.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+          Integer.parseInt(objectId));
       SearchTreeNode node = (SearchTreeNode) list.getNodeTable().get(id);
       if (node != null) {
         nodes.add(node);
+      } else {
+        // remember listed objects that have no node in the tree, as written in the document
+        this.unmatchedObjectIds.add(objectId);
       }
+    }
+    this.matchedObjectCount = nodes.size();
+    if (!this.unmatchedObjectIds.isEmpty()) {
+      CTraceUtils.trace((short) 3, true, "[disp sut test ]  ",
+          this.unmatchedObjectIds.size() + " of " + objectCount
+              + " listed objects have no node in the tree: " + this.unmatchedObjectIds);
     }
 
     // select those nodes
@@ -111,6 +125,32 @@
     return this.objectCount;
   }
 
+  // ++ coverage
+  // ====================================
+
+  /**
+   * Returns how many of the listed objects were found in the tree and selected. Together with
+   * the size of getUnmatchedObjectIds this adds up to getObjectCount.
+   */
+  public int getMatchedObjectCount() {
+    return this.matchedObjectCount;
+  }
+
+  /**
+   * Returns the id attribute values of the listed objects that have no node in the tree, in
+   * document order. The returned list is read-only.
+   */
+  public List getUnmatchedObjectIds() {
+    return Collections.unmodifiableList(this.unmatchedObjectIds);
+  }
+
+  /**
+   * Tells whether at least one listed object could not be found in the tree.
+   */
+  public boolean hasUnmatchedObjects() {
+    return !this.unmatchedObjectIds.isEmpty();
+  }
+
   // ATTRIBUTES
   // ========================================================================
 
@@ -124,4 +164,10 @@
 
   private int objectCount = 0;
 
+  // number of listed objects found in the tree, duplicates counted like in objectCount
+  private int matchedObjectCount = 0;
+
+  // id attribute values of listed objects without a tree node, in document order
+  private Vector unmatchedObjectIds = new Vector();
+
 }
